The delimiter constants can be used to build messages, but five of them (asterisk, dollar, caret, question mark and line) are regex metacharacters. They cannot be passed to String.split as they are. Each caller has to hand-escape them, and a wrong escape splits silently wrong. Shared, ready-to-split forms are wanted.

The class holds one-character delimiters as plain strings. Some of them are used to join message fields: the stand-in table joins the PTHISTORY players with "*", and buddy data with "~". The comment above DELIMITER_ASTERIC already warns that String.split reads its argument as a regex. It tells callers to escape the metacharacter delimiters themselves. That leaves every parser to write its own escape. Nothing in this class helps, so the same escapes get rewritten at each split site, and a mistake is easy to make.

The failures differ by character. "a*b".split(DELIMITER_ASTERIC) throws a PatternSyntaxException for a dangling metacharacter. "a$b".split(DELIMITER_DOLLAR) returns the single element "a$b", because "$" only matches the end of input. "a|b".split(DELIMITER_LINE) splits at every position and returns "a", "|", "b". With the escaped forms "\\*", "\\$" and "\\|", each of these returns "a" and "b".

I add split-ready companions next to the existing delimiters: SPLIT_ASTERIC, SPLIT_DOLLAR, SPLIT_CAP, SPLIT_QUESTION_MARK and SPLIT_LINE, each holding the backslash-escaped regex. Their names mirror the existing DELIMITER_ suffixes, so the pairing is obvious. Two alternatives are available. One is to change the DELIMITER_ values themselves, but that would break every join and concatenation that relies on the raw character, and it would change the wire text. The other is to tell callers to use Pattern.quote. That works, but it is the same per-call burden the comment already describes. Plain compile-time constants also stay usable in switch cases, as the other constants here are.

The other delimiters (colon, semicolon, comma, hyphen, tilde, at, hash, ampersand, percent, equals) are not special outside a character class, so they split correctly as they are and need no companion. DELIMITER_EMPTY is left alone. No existing value changes, so every current caller compiles and behaves as before. The warning comment needs mending so that it points at the new forms rather than only saying "escape them yourself". A test should pin that splitting "a*b", "a$b", "a^b", "a?b" and "a|b" on the matching SPLIT_ constant yields exactly two parts, "a" and "b". It should also confirm that the DELIMITER_ values are still the single raw characters.

@@ -18,7 +18,9 @@
 	/**
 	 * The asterisk, dollar, caret, question mark and line values are regex metacharacters, and
 	 * String.split reads its argument as a regex, so they must be escaped or quoted there (as with
-	 * "\\$"); otherwise the split does not cut at that character or throws.
+	 * "\\$"); otherwise the split does not cut at that character or throws. The SPLIT_ constants
+	 * below hold these escaped forms; use the DELIMITER_ values for joining and the SPLIT_ ones
+	 * for splitting.
 	 */
 	public static final String DELIMITER_ASTERIC = "*";
 	public static final String DELIMITER_DOLLAR = "$";
@@ -35,6 +37,16 @@
 	 * between every character.
 	 */
 	public static final String DELIMITER_EMPTY = "";
+	
+	/**
+	 * Regex-escaped forms of the metacharacter delimiters above, ready to pass to String.split.
+	 * The other delimiters are not special there and can be passed as they are.
+	 */
+	public static final String SPLIT_ASTERIC = "\\*";
+	public static final String SPLIT_DOLLAR = "\\$";
+	public static final String SPLIT_CAP = "\\^";
+	public static final String SPLIT_QUESTION_MARK = "\\?";
+	public static final String SPLIT_LINE = "\\|";
 	
 	
 	public static final String PROTOCOL_KEY_PRT = "PRT";
